Under a gradient theme the top bar always draws the same two default colors. The code that hosts the bar has no way to choose others, so the bar cannot match the page beneath it. Let callers give the bar their own pair of gradient colors, either at once or as a fade of a chosen length, and let them go back to the defaults. Colors given under another theme must not disturb that theme's background, but must appear once a gradient theme is active and the background is refreshed. Bars that never ask for colors must look as they do today.

The bar keeps two ints, backgroundStartColor and backgroundEndColor, and fills them from ThemeUtils.DEFAULT_START_COLOR and ThemeUtils.DEFAULT_END_COLOR. The gradient branch of refreshBackground hands them to ThemeUtils.createGradientBackground and sets the result as the background. The comment above the fields says that nothing shown changes them. So they look like settings but act like constants, and a gradient theme can only ever produce one look for this bar.

The drawing side is therefore ready, since createGradientBackground already takes both ends as arguments. What is missing is a way in, plus rules for what happens when colors arrive at an awkward moment. Those rules are most of the work: a bare pair of assignments would not repaint anything until somebody called refreshBackground, and a repaint that ignored the theme would put a gradient on top of a background that belongs to another mode.

A caller could get round this today by calling setBackgroundDrawable on the bar with its own gradient. That holds only until the next refreshBackground, which builds the default gradient again and wipes the caller's one. The colors have to live in the bar for a refresh to respect them, so I keep the two existing fields as the single source for drawing and let callers change their values.

I want three public operations: set both ends now, fade to a new pair over a given number of milliseconds, and return to the defaults. The reset is small, but it spares a page that is being left from remembering which constants the bar began with. All three take or imply both ends together, because changing one end alone would leave a half-updated gradient on screen between two calls.

The theme check belongs in one place. I split the work into drawGradientBackground, which only builds and sets the drawable, and applyGradientColors, which stores the ends and draws only when NightModeUtils.isGradientTheme() is true. refreshBackground has already made that check when it reaches its gradient branch, so it calls the drawing method directly. The order of its checks stays as it is, and with untouched fields it passes the same two defaults to the same factory call.

Take a caller that wants 0xFF112233 and 0xFF445566 under a gradient theme. With the present lines there is nothing to call, and refreshBackground builds its drawable from DEFAULT_START_COLOR and DEFAULT_END_COLOR every time. With the new lines setGradientColors(0xFF112233, 0xFF445566) stores both values and draws at once, and each later refreshBackground under that theme builds from the same pair until another is given.

Now take the same call while an image theme is active. The values are stored but isGradientTheme() is false, so the background set from createDefaultBackground is left alone. When the user moves to a gradient theme and the host runs refreshBackground, the gradient branch picks up 0xFF112233 and 0xFF445566. Dropping the values instead would force every host to repeat its colors after each theme change, which is easy to forget.

For the fade I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator for each end. Blending the raw ints would let one channel spill into the next and flash unrelated hues, so a channel-aware evaluator is needed. A TransitionDrawable between two finished gradients is the other obvious route, but it makes interruption awkward: if a new pair arrives halfway, there is no plain pair of colors to start from. By writing the blended values into the two existing fields on every frame, the bar always knows what it is drawing, and a new fade starts from there without a jump.

That choice means the fields no longer tell where a fade is heading, so I add targetStartColor and targetEndColor. They let the bar recognise a request for the pair it is already moving to. Page callbacks probably fire more than once for the same page, and restarting the animator each time would stretch the fade. If the requested pair equals the target, the running fade carries on, or, if the bar has settled there, nothing happens at all.

Some fades make no sense and should become an immediate set: a duration of zero or less, a bar that is not shown, or a theme that draws no gradient. isShown() is false for a hidden bar and also for one with no attached parent chain, so one call covers both. I test these cases before comparing with the target, so that a zero duration during a running fade to the same pair settles the bar at once instead of being ignored.

The theme can also change while a fade is running. Each frame goes through applyGradientColors, so once the theme is no longer a gradient one, the remaining frames only move the stored values and touch no background. If the theme is still a gradient one, refreshBackground draws the current in-between pair and the next frame continues from there. I see no need for refreshBackground to stop the animator. On the last frame, where the fraction reaches 1, I apply the target values themselves rather than the evaluator's result, so rounding cannot leave the bar slightly off, and I clear the animator reference there.

Detaching is the remaining case. A running ValueAnimator holds its listener, and through it the view, so a bar removed mid-fade would keep being updated until the time ran out. I override onDetachedFromWindow to stop the fade and settle on its target. Settling matters more than stopping: if the view is attached again later, it should show the colors that were asked for and not a frozen mixture. When no fade is running, the override only calls through to super.

Each frame builds a fresh drawable through createGradientBackground. Mutating one drawable would be cheaper, but that would tie the bar to the concrete type the factory returns, while this code only treats it as a Drawable. For a short fade on a single bar the cost is probably small. It still has to be checked that the returned drawable reports no varying size, because a change of minimum size would make setBackgroundDrawable ask for a layout pass.

Tests should pin down that an untouched bar still asks for the two defaults, that a pair set under a gradient theme survives refreshBackground, and that a pair set under another theme leaves the background object unchanged and appears after a switch and a refresh. For the fade they should check that it begins at the colors now drawn, ends exactly on the requested pair, is not restarted by the same request, and starts from the blended pair when a different one interrupts it. Detaching mid-fade should leave the requested pair in place, and the reset should bring back both defaults. The comments on the class and on the two fields also need to change, since they would otherwise still describe ends that never move.

@@ -3,10 +3,13 @@
  * search, listen and menu areas go to listeners set by the caller or, when none is set, become
  * EventBus posts. refreshBackground first styles the search pill through applyThemeColors, then
  * picks the bar's own background from the theme mode. It runs once in the constructor and is
- * public, so callers can re-run it after a theme change.
+ * public, so callers can re-run it after a theme change. The two ends of the gradient theme's
+ * background can be replaced by the caller, at once or as a fade from the colors now drawn.
  */
 package com.zaltatro.android.x;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,11 +67,20 @@
      */
     private OnClickListener searchClickListener, listenClickListener;
     /**
-     * Gradient ends, read only by the gradient-theme branch of refreshBackground. They start at
-     * the ThemeUtils defaults and nothing shown changes them.
+     * Gradient ends as they are drawn now. They start at the ThemeUtils defaults, and during a
+     * fade they hold the blended colors of the current frame.
      */
     private int backgroundStartColor = ThemeUtils.DEFAULT_START_COLOR,
             backgroundEndColor = ThemeUtils.DEFAULT_END_COLOR;
+    /**
+     * Gradient ends last asked for. They differ from the drawn ones only while a fade runs.
+     */
+    private int targetStartColor = ThemeUtils.DEFAULT_START_COLOR,
+            targetEndColor = ThemeUtils.DEFAULT_END_COLOR;
+    /**
+     * The running fade, or null when the gradient is settled.
+     */
+    private ValueAnimator gradientAnimator;
 
     public XMainCommTopBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -174,9 +186,7 @@
     public void refreshBackground() {
         applyThemeColors();
         if (NightModeUtils.isGradientTheme()) {
-            Drawable back = ThemeUtils.createGradientBackground(
-                    backgroundStartColor, backgroundEndColor);
-            setBackgroundDrawable(back);
+            drawGradientBackground();
         } else if (NightModeUtils.isImageTheme()) {
             setBackgroundDrawable(ThemeUtils.createDefaultBackground());
         } else if (NightModeUtils.isTransparentTheme()) {
@@ -188,6 +198,84 @@
         }
     }
 
+    private void drawGradientBackground() {
+        Drawable back = ThemeUtils.createGradientBackground(
+                backgroundStartColor, backgroundEndColor);
+        setBackgroundDrawable(back);
+    }
+
+    /**
+     * Stores the ends in every theme but draws them only under a gradient theme. In other themes
+     * they wait for the next refreshBackground that finds a gradient theme.
+     */
+    private void applyGradientColors(int startColor, int endColor) {
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+        if (NightModeUtils.isGradientTheme()) {
+            drawGradientBackground();
+        }
+    }
+
+    private void cancelGradientAnimator() {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+            gradientAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces both gradient ends at once and stops a running fade.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        cancelGradientAnimator();
+        targetStartColor = startColor;
+        targetEndColor = endColor;
+        applyGradientColors(startColor, endColor);
+    }
+
+    public void resetGradientColors() {
+        setGradientColors(ThemeUtils.DEFAULT_START_COLOR, ThemeUtils.DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Fades from the colors now drawn to the given ones. Asking again for the pair a fade is
+     * already heading to does not restart it.
+     */
+    public void animateGradientColors(final int startColor, final int endColor, long durationMs) {
+        // Nobody would see the fade in these cases, so the colors are taken over directly.
+        if (durationMs <= 0 || !isShown() || !NightModeUtils.isGradientTheme()) {
+            setGradientColors(startColor, endColor);
+            return;
+        }
+        if (startColor == targetStartColor && endColor == targetEndColor)
+            return;
+
+        cancelGradientAnimator();
+        targetStartColor = startColor;
+        targetEndColor = endColor;
+        final int fromStartColor = backgroundStartColor;
+        final int fromEndColor = backgroundEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gradientAnimator.setDuration(durationMs);
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Ends on the exact colors asked for, free of any rounding.
+                    gradientAnimator = null;
+                    applyGradientColors(startColor, endColor);
+                    return;
+                }
+                applyGradientColors(
+                        (Integer) evaluator.evaluate(fraction, fromStartColor, startColor),
+                        (Integer) evaluator.evaluate(fraction, fromEndColor, endColor));
+            }
+        });
+        gradientAnimator.start();
+    }
+
     /**
      * Exposes the cached child so callers can change it directly.
      */
@@ -210,6 +298,15 @@
 
     public View getSearchLayout() {
         return searchLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running fade, so a bar attached again later shows the colors asked for.
+        if (gradientAnimator != null) {
+            setGradientColors(targetStartColor, targetEndColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
